CurrencyImpl.getCountries gives every caller the same array. If one caller sorts it, or overwrites an element, every later caller gets the altered result, and the damage disappears again as soon as another country is added. Two callers asking for the first time at the same moment can also go wrong: one of them may receive an array that still contains nulls. What a caller does with its result must not affect the currency or anyone else, and a populated currency must always return its complete list of countries, in the order they were added. A currency without countries must still return an empty array.

The linked countries live in fCountries, but getCountries does not answer from that list directly. It fills the countryCache field when that is null and then returns the field itself. The array in the caller's hands is therefore the same object that the currency keeps for the next caller. Java arrays are always writable, so any caller can change the currency's answer without going through addCountry.

Take a currency to which DE, AT and FR have been added. The first call returns [DE, AT, FR]. If that caller sets element 0 to null, the next call returns [null, AT, FR], because countryCache is not null and is passed straight back. If someone then adds NL, addCountry clears the field and the following call gives [DE, AT, FR, NL]. The list was right all along; only the cached view was wrong, and it repaired itself for an unrelated reason. That makes this kind of fault hard to trace. With the new lines the second call copies fCountries again and returns [DE, AT, FR], whatever the first caller did to its own array.

There is a second weakness in the same lines. In the non-empty branch, countryCache is assigned a new array of the right length before System.arraycopy fills it. With the same three countries, a second thread that arrives between those two statements finds a non-null field and returns an array of length three that may hold only nulls. No one has to be modifying the currency for this to happen; two plain reads are enough. An order class, StexOrderImpl, holds a CurrencyImpl in a field and has a getCurrency that returns that type, so one instance probably does reach several pieces of code.

The smallest repair would be to return a clone of countryCache. That cures the aliasing, but the half-filled array could still be cloned, so the assignment order would need fixing too, and a thread calling addCountry could still null the field just before the return. More to the point, once every call has to produce a copy, the cache saves nothing: copying from the list costs about the same as copying from a cached array. So I drop the field and let getCountries build its result from fCountries with toArray.

Returning an unmodifiable List would also prevent the damage, but it changes the return type of a public method, which callers and probably the Currency interface rely on. Country[] stays. The list is a raw type, so toArray returns Object[] and needs a cast; passing it a Country[] of the list's size makes that cast sound. I keep the check for a null or empty list, so a currency without countries still yields an array of length zero and never null.

Callers can notice one difference: two successive calls now return two distinct arrays with equal contents. Code comparing the results by identity would see that, though I consider it unlikely. Each call also allocates a small array, which should not matter for the handful of countries that share a currency. The Country objects themselves are still shared; only the array around them is private to the caller. I am also not making addCountry safe to run alongside readers, since fCountries is a plain ArrayList.

Serialization is not disturbed. countryCache is private and transient, so it is neither written to a stream nor counted in a computed serialVersionUID. The comment that explains its null state after deserialization loses its subject, as does the one in addCountry about clearing it, and the description at the top of the class has to stop mentioning a cache. That description says CountryImpl works the same way, so the same weakness probably exists there and deserves a separate check.

A test should add two or three countries, overwrite an element of the returned array, and assert that the next call still gives the originals in insertion order. It should also assert that a country added after a first call appears at the end of the next result while the earlier array keeps its length, and that a new currency returns a zero-length array. The concurrent case is hard to provoke reliably, and having no shared array settles it by construction.

@@ -1,8 +1,8 @@
 /*
  * Mutable Currency implementation populated by setters, addName and addCountry. Like CountryImpl,
- * it keeps linked countries in a list and serves them through a transient array cache that
- * addCountry clears and getCountries rebuilds on demand. The Boolean flags and the precision are
- * boxed, so they stay null until set and callers must allow for that.
+ * it keeps linked countries in a list. getCountries copies that list into a new array on every
+ * call, so callers never share an array with each other or with this object. The Boolean flags and
+ * the precision are boxed, so they stay null until set and callers must allow for that.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -31,6 +31,10 @@
     private Boolean fExchangeRateCalculationAllowed;
     private Integer fPrecision;
 
+    /**
+     * Linked countries in the order they were added. Only addCountry changes this list; it is never
+     * handed out itself, getCountries returns copies.
+     */
     private List fCountries = new ArrayList();
 
     public CurrencyGUID currencyGUID() {
@@ -99,29 +103,24 @@
     }
 
     /**
-     * Transient, so a deserialized instance starts with a null cache and the first getCountries
-     * call rebuilds it from fCountries.
+     * Returns the linked countries in the order they were added, as a new array on every call. The
+     * caller may sort or overwrite that array without affecting this currency or other callers. The
+     * Country objects in it are not copied.
      */
-    private transient Country[] countryCache;    
     public Country[] getCountries() {
-        if(null == countryCache){
-            // Zero countries produce an empty array rather than null, and that empty array is
-            // cached too.
-            if(fCountries == null || fCountries.size() == 0) {
-                countryCache = new Country[0];
-            } else {
-                countryCache = new Country[fCountries.size()];
-                Object[] tmp = fCountries.toArray();
-                System.arraycopy(tmp, 0, countryCache, 0, tmp.length);
-            }
+        // Zero countries produce an empty array rather than null.
+        if(fCountries == null || fCountries.size() == 0) {
+            return new Country[0];
         }
-        return countryCache;
+        return (Country[]) fCountries.toArray(new Country[fCountries.size()]);
     }
+
+    /**
+     * Links a further country. It shows up in the next getCountries call; arrays returned earlier
+     * stay as they are.
+     */
     public void addCountry(Country country){
         fCountries.add(country);
-        // Clearing the cache here is what makes the new country show up; without it getCountries
-        // would keep returning the old array.
-        countryCache = null;
     }
 
 
